The credit accounts by vendor report model is harder to follow than it needs to be. The thirteen column headers are filled in one assignment at a time in the constructor. The route code and route name cells repeat the same null check on the customer's locality. Inside cargarDatos, the work of deciding whether an account is still owed and building its row is buried in the query loop. I'd like this tidied so each concern is stated once and the loading loop reads plainly. The report must show exactly the same rows, columns and values as today.

The model does three things: it names its columns, maps a row and column to a value, and loads its rows in cargarDatos. Each of these carries some avoidable clutter. Because the class is a report that people will keep extending, the clutter is worth removing before the next column or filter gets added.

The headers are declared as `new String[13]` and then filled by thirteen index assignments in the constructor. The size 13 and the thirteen indexes have to agree by hand. The constructor does nothing else. An array initializer states the same thirteen strings in the same order and lets the length follow from the contents. That is what the existing comment on the field already promises: the column count follows the array's length. getColumnCount returns `columnNames.length`, so it still gives 13. getColumnName still indexes the same array. Once the constructor body is empty, the constructor itself can go. Java supplies the same public no-argument constructor, so `new CuentasVendedorTM()` in the reports form still compiles and still gets the same headers. The field stays `protected` and keeps its name, so a subclass that reads or replaces it keeps working.

In getValueAt, cases 1 and 2 each test `getLocalidad() != null`, each return null in the else branch, and differ only in calling getCodigo or getDescripcion. I considered a helper that returns the locality. However, its type is declared elsewhere and this class imports nothing for it, so a helper would need an import I cannot ground here. Falling through from case 1 into case 2 is simpler. The shared branch returns null once when there is no locality, then returns the code for column 1 and the description otherwise. Only columns 1 and 2 reach that branch, so "otherwise" can only mean column 2. The existing comment about empty cells for a customer without a locality stays accurate and moves to sit over the shared branch.

The real weight is in cargarDatos. The loop body creates a CuentasCredito and asks Tools for the paid and in-collection amounts. It computes the balance, and under one large `if` it fills the row, works out the vendor for credit sales, computes the days, and adds the row. That mixes two concerns, iterating the query result and building one row, in a single nested block. I want a private method that takes one CuentaClientes and returns its finished row, or null when the account is to be left out. The loop then becomes three lines: build, check for null, add.

The helper must declare `throws Exception`. The Tools calls, and possibly others, may throw checked exceptions. Today they are caught only by the `catch (Exception ex)` around the whole load. Letting them propagate keeps that behaviour exactly. A failure on the fifth account still ends the load with the first four rows already in cuentasList, which the comment at the top of cargarDatos describes. I do not want the helper to catch anything itself, because that would silently skip accounts that today abort the load.

The keep condition needs care. Today a row is kept when `saldo > 0d || encobro > 0d`. The tempting inversion for an early return is `saldo <= 0d && encobro <= 0d`, but that is not equivalent for NaN. If Tools ever returned NaN for both amounts, the current code drops the row, while that inversion would keep it. I therefore write the early return as the negation of the original expression, `!(saldo > 0d || encobro > 0d)`, which drops exactly the rows dropped today.

Order inside the helper also matters. getFechaVen is read from the CuentasCredito after setCuentaCliente, which the comment calls out, so the days calculation stays after the account is attached. It is still negated before setDias. The vendor logic moves unchanged: only a VentasCredito with a non-null venta and vendedor calls setAlmacen. Every other account leaves the field untouched, as now, so the Vendedor column that reads getAlmacen shows the same thing. I keep the inline cast rather than splitting the vendor out. A separate "vendor name or null" helper would tempt a caller to call setAlmacen(null) unconditionally, which is not quite what happens today.

One small shift is that the CuentasCredito is now created only after the keep test passes, not before the Tools calls. That class is probably a plain bean whose constructor does nothing observable, so creating it later changes nothing but wasted allocations for dropped accounts. The `new` still happens before any setter, so the object is filled the same way.

Take an account with monto 100, pagos 99.99 and encobro 0. Today saldo is about 0.01, the condition is true, and a row is added with pagos 99.99, encobro 0, saldo about 0.01. In the helper the negated condition is false, so it builds and returns the same row, and the loop adds it. With monto 100, pagos 100 and encobro 0, saldo is 0 and encobro is 0. Today nothing is added. In the helper the negated test is true and it returns null, so the loop skips it. With monto 100, pagos 100 and encobro 20, the row is kept both before and after, with saldo 0 and en cobro 20.

The query choice stays in cargarDatos as is. The comparison of fecha1 against the system date, the two JPQL strings, their ordering and the BETWEEN bounds are untouched, so row order is the same. I considered pulling the query selection into a helper too. It is short, and it already reads as one decision with its own comment, so moving it would add a method without removing any repetition.

No caller-visible name changes. getValueAt, getColumnClass, getColumnName, getRowCount and cargarDatos keep their signatures. The reports form still constructs the model and calls cargarDatos with its two dates. Both new pieces are private or internal to the class. The comment on case 0 saying cargarDatos fills getAlmacen stays true in substance, since the helper is only ever called from cargarDatos.

A test should pin down the headers, all thirteen, in order, with getColumnCount at 13. It should cover columns 1 and 2 for a customer with and without a locality, the second giving null in both columns. It should check the keep rule with the three examples above, plus a non-credit account whose Vendedor cell stays null. Finally, a Tools failure partway through the list should leave the earlier rows loaded.

@@ -32,24 +32,10 @@
     /**
      * Thirteen fixed headers; the column count follows this array's length.
      */
-    protected String[] columnNames = new String[13];
+    protected String[] columnNames = {"Vendedor", "Codigo Ruta", "Nombre Ruta", "Nit", "Cliente",
+        "Documento", "Numero", "Monto", "Pagos", "En Cobro", "Saldo", "Fecha operacion",
+        "Fecha vencimiento"};
     List<CuentasCredito> cuentasList;
-    
-    public CuentasVendedorTM(){
-        columnNames[0] = "Vendedor";
-        columnNames[1] = "Codigo Ruta";
-        columnNames[2] = "Nombre Ruta";
-        columnNames[3] = "Nit";
-        columnNames[4] = "Cliente";
-        columnNames[5] = "Documento";
-        columnNames[6] = "Numero";
-        columnNames[7] = "Monto";
-        columnNames[8] = "Pagos";
-        columnNames[9] = "En Cobro";
-        columnNames[10] = "Saldo";
-        columnNames[11] = "Fecha operacion";
-        columnNames[12] = "Fecha vencimiento";
-    }
     
     @Override
     public String getColumnName(int column) {
@@ -93,17 +79,14 @@
                 // name for credit sales.
                 return cuenta.getAlmacen();
             case 1:
+            case 2:
                 // Codigo Ruta and Nombre Ruta come from the customer's locality code and
                 // description; a customer without a locality gets empty cells.
-                if(cuenta.getCuentaCliente().getCliente().getLocalidad() != null)
+                if(cuenta.getCuentaCliente().getCliente().getLocalidad() == null)
+                    return null;
+                if(column == 1)
                     return cuenta.getCuentaCliente().getCliente().getLocalidad().getCodigo();
-                else
-                    return null;
-            case 2:
-                if(cuenta.getCuentaCliente().getCliente().getLocalidad() != null)
-                    return cuenta.getCuentaCliente().getCliente().getLocalidad().getDescripcion();
-                else
-                    return null;
+                return cuenta.getCuentaCliente().getCliente().getLocalidad().getDescripcion();
             case 3:
                 return cuenta.getNit();
             case 4:
@@ -164,30 +147,9 @@
             }
             List<CuentaClientes> cuentalist = qr.getResultList();
             for (CuentaClientes cuentac : cuentalist) {
-                CuentasCredito cuenta = new CuentasCredito();
-                double pagos = Tools.getPagosCuenta(cuentac);
-                double encobro = Tools.getPagosEnCobro(cuentac);
-                // This is plain double subtraction with no rounding: monto 100 with pagos 99.99
-                // leaves about 0.01, so the row is kept.
-                double saldo = cuentac.getMonto() - pagos;
-                if(saldo > 0d || encobro > 0d){
-                    cuenta.setPagos(pagos);
-                    cuenta.setEnCobro(encobro);
-                    cuenta.setSaldo(saldo);
-                    cuenta.setCuentaCliente(cuentac);
-                    // Only credit sales carry a vendor; other accounts, and sales without a venta
-                    // or vendedor, leave the vendor column unset.
-                    if(cuentac instanceof VentasCredito){
-                        VentasCredito ventac = (VentasCredito)cuentac;
-                        if(ventac.getVenta() != null && ventac.getVenta().getVendedor() != null)
-                            cuenta.setAlmacen(ventac.getVenta().getVendedor().getNombre());
-                    }
-                    // Computed after the account is attached to the row; the result of getDaysDiff
-                    // is negated before it is stored.
-                    int dias = NsrTools.getDaysDiff(cuenta.getFechaVen());
-                    cuenta.setDias(dias*-1);
+                CuentasCredito cuenta = crearCuenta(cuentac);
+                if(cuenta != null)
                     cuentasList.add(cuenta);
-                }
             }
         } catch (Exception ex) {
             Logger.getLogger(CuentasVendedorTM.class.getName()).log(Level.SEVERE, null, ex);
@@ -195,4 +157,35 @@
             em.close();
         }
     }
+    
+    /**
+     * Builds the report row for one account, or returns null when the account has neither a
+     * positive balance nor anything in collection. Exceptions reach cargarDatos unchanged.
+     */
+    private CuentasCredito crearCuenta(CuentaClientes cuentac) throws Exception {
+        double pagos = Tools.getPagosCuenta(cuentac);
+        double encobro = Tools.getPagosEnCobro(cuentac);
+        // This is plain double subtraction with no rounding: monto 100 with pagos 99.99
+        // leaves about 0.01, so the row is kept.
+        double saldo = cuentac.getMonto() - pagos;
+        if(!(saldo > 0d || encobro > 0d))
+            return null;
+        CuentasCredito cuenta = new CuentasCredito();
+        cuenta.setPagos(pagos);
+        cuenta.setEnCobro(encobro);
+        cuenta.setSaldo(saldo);
+        cuenta.setCuentaCliente(cuentac);
+        // Only credit sales carry a vendor; other accounts, and sales without a venta
+        // or vendedor, leave the vendor column unset.
+        if(cuentac instanceof VentasCredito){
+            VentasCredito ventac = (VentasCredito)cuentac;
+            if(ventac.getVenta() != null && ventac.getVenta().getVendedor() != null)
+                cuenta.setAlmacen(ventac.getVenta().getVendedor().getNombre());
+        }
+        // Computed after the account is attached to the row; the result of getDaysDiff
+        // is negated before it is stored.
+        int dias = NsrTools.getDaysDiff(cuenta.getFechaVen());
+        cuenta.setDias(dias*-1);
+        return cuenta;
+    }
 }
